The dialog tests check only the happy path of each mode and the blank-name error, which leaves several things users rely on unguarded. Nothing confirms that the text field is actually shown in input mode, that trimming keeps spaces inside a name, that a user who hits the blank-name error can still fix the name and confirm, that question mode leaves out a name, or that backing out of a question is reported as a cancellation rather than a yes. These cases should be covered so that a regression in any of them fails the suite.

Every test starts the dialog through one helper that passes TYPE, a device id of 101 and the name Kitchen. Three cases exist today. Input mode takes "  Garage " and finishes with RESULT_OK, the name "Garage" and id 101. Input mode with only spaces stays open, puts error_field_required on the field, and finishes with RESULT_CANCELED after back. Question mode shows til_text as GONE and finishes with RESULT_OK and id 101. The header comment describes exactly these cases.

The gaps sit between those cases. The question test checks that til_text is GONE, but nothing checks that input mode shows it, so a change that hides the field in every mode would leave the input tests passing: they set text on the EditText directly and never look at whether it can be seen. I add an assertion at the start of the input test that til_text is View.VISIBLE. This is the other half of the check the question test already makes.

Trimming is tested with "  Garage ", a single word. That input cannot tell trimming apart from removing every space, so an implementation that strips all whitespace would still produce "Garage". I add a case that enters "  Home Office  " and expects exactly "Home Office" together with id 101. Today that expectation is not checked anywhere. After the change, any handling other than trimming the ends fails it.

The error test stops at the error. It shows that a blank name keeps the activity open, then leaves with back. It does not show that the same dialog still accepts a good name afterwards. A validation bug that disables the OK handler, or returns early on every later click, would make the dialog useless after the first mistake, and no test would catch it. The new case submits an empty string, checks that the activity is not finishing, then sets " Garage" and presses OK again. It expects finishing, RESULT_OK, "Garage" and 101. I do not assert that the error is cleared, because the current tests say nothing about whether the activity resets it, and I would be guessing.

For question mode, the header comment already claims it "returns only the id", but the test only reads DEVICE_ID. I add assertFalse on hasExtra("DEVICE_NAME") for the result intent. A question answered with yes that also echoed a name could make the caller treat a confirmation as a rename, so the claim is worth pinning down. hasExtra is used instead of comparing getStringExtra to null so that an extra stored with a null value also counts as present.

The last gap is backing out of a question. The only back check runs in input mode after an error. For a yes/no prompt, the important property is that dismissing it is not read as yes. The new case starts in DIALOG_QUESTION, calls onBackPressed without touching any button, and expects isFinishing to be true and the result code to be RESULT_CANCELED. Robolectric's shadow reports RESULT_CANCELED as the default code, so this check mainly guards against the activity setting RESULT_OK on its way out, for example from a lifecycle callback. That is the regression that matters here.

I considered also testing a cancel button, but no button other than btn_ok is referenced in this test class. Its id would be an assumption about the layout, so I keep to onBackPressed, which the class already uses. I also leave the start helper unchanged. Every new case works with id 101 and can reuse it, and keeping one fixed id keeps the -1 default check meaningful. A missing DEVICE_ID extra gives -1, not 101.

Concrete values: with " Garage" entered after a rejected empty string, the second click should produce RESULT_OK and name "Garage". With "  Home Office  " the name should be "Home Office", not "HomeOffice" and not the untrimmed string. In question mode, pressing OK gives a result intent where getIntExtra("DEVICE_ID", -1) is 101 and hasExtra("DEVICE_NAME") is false. Pressing back instead gives RESULT_CANCELED.

Only the test class changes, and no existing assertion is weakened or dropped. The header comment has to change with it. It now says that input mode shows the field, accepts a corrected name after the error, and that back in either mode cancels, so it still matches what the tests check. No new imports are needed: assertFalse, assertTrue, View, EditText and ShadowActivity are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Launches DialogActivity with a mode in TYPE plus device id 101 and name Kitchen, presses its
  * buttons, and reads the result it finishes with through the Robolectric shadow. Input mode
- * returns a trimmed name with the id, or stays open with an error when the name is blank. Question
- * mode hides the text field and returns only the id.
+ * shows the text field and returns a trimmed name with the id, or stays open with an error when
+ * the name is blank and accepts a corrected name afterwards. Question mode hides the text field
+ * and returns only the id. Back in either mode finishes with RESULT_CANCELED.
  */
 package com.galnorel.samam;
 
@@ -43,6 +44,7 @@
     @Test
     public void inputModeReturnsTrimmedNameAndId() {
         DialogActivity activity = start(DialogActivity.DIALOG_INPUT);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.til_text).getVisibility());
         assertEquals("Kitchen", ((TextView) activity.findViewById(R.id.text_tittle)).getText().toString());
         ((EditText) activity.findViewById(R.id.edit_text)).setText("  Garage ");
         activity.findViewById(R.id.btn_ok).performClick();
@@ -50,6 +52,19 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("Garage", shadow.getResultIntent().getStringExtra("DEVICE_NAME"));
+        assertEquals(101, shadow.getResultIntent().getIntExtra("DEVICE_ID", -1));
+    }
+
+    @Test
+    public void inputModeTrimsOnlyTheEnds() {
+        DialogActivity activity = start(DialogActivity.DIALOG_INPUT);
+        // Trimming removes leading and trailing spaces only; the space inside the name stays.
+        ((EditText) activity.findViewById(R.id.edit_text)).setText("  Home Office  ");
+        activity.findViewById(R.id.btn_ok).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("Home Office", shadow.getResultIntent().getStringExtra("DEVICE_NAME"));
         assertEquals(101, shadow.getResultIntent().getIntExtra("DEVICE_ID", -1));
     }
 
@@ -69,6 +84,23 @@
     }
 
     @Test
+    public void inputModeAcceptsNameAfterError() {
+        DialogActivity activity = start(DialogActivity.DIALOG_INPUT);
+        EditText input = activity.findViewById(R.id.edit_text);
+        // A rejected blank name does not block a later valid one: the same dialog finishes with it.
+        input.setText("");
+        activity.findViewById(R.id.btn_ok).performClick();
+        assertFalse(activity.isFinishing());
+        input.setText(" Garage");
+        activity.findViewById(R.id.btn_ok).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("Garage", shadow.getResultIntent().getStringExtra("DEVICE_NAME"));
+        assertEquals(101, shadow.getResultIntent().getIntExtra("DEVICE_ID", -1));
+    }
+
+    @Test
     public void questionModeReturnsId() {
         DialogActivity activity = start(DialogActivity.DIALOG_QUESTION);
         assertEquals(View.GONE, activity.findViewById(R.id.til_text).getVisibility());
@@ -77,5 +109,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The default of -1 makes a missing extra fail the check instead of passing as 0.
         assertEquals(101, shadowOf(activity).getResultIntent().getIntExtra("DEVICE_ID", -1));
+        // A confirmation carries no name, so the caller cannot mistake it for a rename.
+        assertFalse(shadowOf(activity).getResultIntent().hasExtra("DEVICE_NAME"));
+    }
+
+    @Test
+    public void questionModeBackCancels() {
+        DialogActivity activity = start(DialogActivity.DIALOG_QUESTION);
+        // Declining the question without pressing OK must not be read as a confirmation.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
